Users whose system language has no bundled language pack get no UI strings at all. The loader only ever tries the asset named after the exact system language. When that asset does not exist, the first launch fails and reports onFail, and every later launch tries again and fails the same way. Traditional Chinese users hit the same wall if the traditional pack is missing, even when a simplified pack exists.

When the exact pack is missing, the app should load the closest available pack instead: the base language first, then English. It should also stop retrying that missing pack on every launch.

Today both loading paths build one asset name from the system language and open it directly. In initLanguage that name comes from getFileName(), which runs getLanguage() through LocaleUtil.decode, strips hyphens and appends "_language.json". checkLanguageByLocal does the same inline. If AssetManager.open cannot find that file it throws, the surrounding catch logs the message and calls onFail, and nothing is written to StringDao or preferences. The app has no concept of a substitute pack.

The consequence is worse than one failed load. Take a device set to German with no German asset. On first launch getLanguageVersion() returns 0, so initLanguage tries the German asset, the open throws, and onFail fires. Because onFail also means "no reload needed", a caller cannot tell this apart from a healthy skip. The string table stays empty. "language_version" is never written, so the next launch again sees version 0, and the same thing repeats on every launch.

The same gap exists for Traditional Chinese. getLanguage() turns a zh locale with country HK, TW or MO into "zh-tw", which getFileName() turns into a name without the hyphen. If that pack is missing, the user gets nothing, even though a plain Chinese pack is a far better answer than an empty table. For any other language the only reasonable substitute is English.

What I want is an ordered list of candidate assets tried one after another. The first candidate is the system language exactly as today. The second is its base language, meaning the part before the hyphen, which in practice only applies to "zh-tw" → "zh". The last is a default language of "en". Each candidate goes through the same LocaleUtil.decode, hyphen-stripping and suffix logic, so I turn getFileName into getFileName(String language) rather than hand-building names. Duplicates are dropped, so an English device gets exactly one candidate, and a plain zh device gets the zh file followed by the English one. I assume LocaleUtil.decode("en") probably yields "en" and so the default asset is "en_language.json", but that mapping still has to be checked against the shipped assets.

I only move on to the next candidate when the asset is missing. AssetManager.open reports a missing asset with FileNotFoundException, so I catch exactly that type inside the candidate loop. Any other IOException, such as a read failure halfway through an existing file, still propagates and ends in onFail as before. Silently substituting English for a corrupt German pack would hide a real packaging bug. If every candidate is missing, I rethrow the last FileNotFoundException, so that situation still produces the same catch, log line and onFail as today. The list always holds at least the default candidate, so the rethrown exception is never null when the loop completes.

The two read blocks in initLanguage and checkLanguageByLocal are copies of each other. Rather than adding the fallback twice, I move the reading into one readAsset(fileName) helper and one readLanguagePack() that walks the candidates, and both callers become a call plus their existing log lines and analyzeData. While writing readAsset I close the reader in a finally block. Today, if readLine throws, both readers leak because the close calls are only reached on the happy path. Closing the BufferedReader closes the InputStreamReader under it, so one close is enough. The "readLine strips line breaks" comment moves with the loop, and its meaning is unchanged.

The stored "language" preference needs the most thought. analyzeData records getLanguage(), the system language, not the pack that was actually loaded. I keep that deliberately. If I stored "en" for the German device, checkLanguageByLocal would compare "de" with "en" on every start and reload English each time. Storing "de" means the next check finds "de" equal to "de", and with the version taken from the English JSON, for example 37, the test 37 <= 37 holds, so it skips. I add a comment at that line so nobody later "fixes" it to store the pack name.

Applying that example under the new logic gives this sequence on first launch. The version is 0, the German asset is missing, and the English asset loads. analyzeData stores the English strings, "language" as "de", "language_version" from the JSON and the English entry count, and onSuccess fires. On the second launch getLanguageVersion() is positive, checkLanguageByLocal compares the languages and versions, and onFail fires meaning "no reload needed". Under the present code both launches end in onFail with an empty table.

A second example is a Taiwan device where the traditional asset is missing but the zh asset exists. Today that is an onFail with no strings. With the new candidate order the traditional file is tried, reported missing, and then the zh file loads. "language" is stored as "zh-tw", so switching the device to simplified Chinese later still looks like a language change and triggers a reload of the zh pack, which is correct.

The edge case worth naming is what happens when a future release adds the missing German pack. The stored language already matches, so the reload only happens if CURRENT_LANGUAGE_VERSION is bumped above the stored version. That is already the rule for any content change in the packs, so I only mention it in the new constant's comment rather than adding extra bookkeeping. Writing a "loaded pack" preference would also work, but it adds a stored key that other code never reads, so I leave it out.

Callers see no interface change. The constructors, initLanguage, checkLanguageByLocal, the callback interface and the static getLanguage() keep their signatures. On devices whose language pack exists, the first candidate succeeds and the behaviour is the same as today. The only observable differences are onSuccess where onFail used to come for missing packs, and slightly different log lines. The header comment is updated to describe the fallback order.

The new imports are FileNotFoundException and IOException for the helper signatures and catch, plus ArrayList and List for the candidate names. Everything else the helpers call is already used in the class in the same way.

A test on the existing host setup should pin down three things. A locale with its own asset loads exactly that asset and calls onSuccess. A locale with no asset loads the default pack, calls onSuccess, and records the system language, not "en", under "language", so that a following checkLanguageByLocal call reports onFail. A read that fails for reasons other than a missing file still ends in onFail, without falling back.

@@ -1,6 +1,8 @@
 /*
  * Fills the string table in StringDao from a bundled asset JSON chosen by the system language, and
- * records the loaded version, language and entry count in preferences. initLanguage loads
+ * records the loaded version, language and entry count in preferences. When no asset exists for the
+ * system language, its base language (the part before a hyphen) and then DEFAULT_LANGUAGE are
+ * tried in that order. The recorded language is always the system language. initLanguage loads
  * unconditionally when no version is stored. Otherwise it behaves like checkLanguageByLocal, which
  * reloads only when the system language differs from the stored one or CURRENT_LANGUAGE_VERSION
  * exceeds the stored version. The asset is read synchronously on the caller's thread. Parsing and
@@ -18,8 +20,12 @@
 import com.evdevan.xunoversea.mibrofit.util.PreferencesUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import leo.work.support.Support.Common.LogUtil;
@@ -35,6 +41,12 @@
      * key. For example, a stored 36 gives 37 <= 36, which is false, so the asset is reloaded.
      */
     public static final int CURRENT_LANGUAGE_VERSION = 37; //语言包版本号
+
+    /**
+     * 语言包缺失时使用的默认语言。A device that fell back to this pack only picks up a pack added
+     * later for its own language once CURRENT_LANGUAGE_VERSION is raised.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private String TAG = "LanguageBiz";
     /**
@@ -68,21 +80,9 @@
             LogUtil.e(TAG, "开始初始化");
             this.callBack.onStartInit();
             try {
-                StringBuilder jsonStr = new StringBuilder();
-                String fileName = getFileName();
-                LogUtil.e(TAG, "开始读取Assets    fileName = " + fileName);
-                InputStreamReader inputReader = new InputStreamReader(JzApp.getContext().getResources().getAssets().open(fileName));
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                String line;
-                // readLine strips line breaks, so the lines are joined with no separator before
-                // parsing.
-                while ((line = bufReader.readLine()) != null) {
-                    jsonStr.append(line);
-                }
-                bufReader.close();
-                inputReader.close();
+                String jsonStr = readLanguagePack();
                 LogUtil.e(TAG, "读取Assets结束");
-                analyzeData(jsonStr.toString());
+                analyzeData(jsonStr);
             } catch (Exception e) {
                 LogUtil.e(TAG, "读取Assets异常    " + e.getMessage());
                 this.callBack.onFail();
@@ -112,17 +112,9 @@
             callBack.onStartInit();
             try {
                 LogUtil.e(TAG, "检查语言：开始读取Assets");
-                StringBuilder jsonStr = new StringBuilder();
-                InputStreamReader inputReader = new InputStreamReader(JzApp.getContext().getResources().getAssets().open(getFileName()));
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                String line;
-                while ((line = bufReader.readLine()) != null) {
-                    jsonStr.append(line);
-                }
-                bufReader.close();
-                inputReader.close();
+                String jsonStr = readLanguagePack();
                 LogUtil.e(TAG, "检查语言：读取Assets完成");
-                analyzeData(jsonStr.toString());
+                analyzeData(jsonStr);
             } catch (Exception e) {
                 LogUtil.e(TAG, "检查语言异常：" + e.getMessage());
                 callBack.onFail();
@@ -159,6 +151,8 @@
                             StringDao.save(key, value);
                         }
                     }
+                    // Records the system language even when a fallback pack was loaded, so the
+                    // next local check does not reload the same fallback pack on every start.
                     String language = getLanguage();
                     PreferencesUtils.putString("language", language);
                     // Subtracts one for the version key. For example, 500 keys, including
@@ -210,10 +204,69 @@
         return language;
     }
 
-    private String getFileName() {
+    private String getFileName(String language) {
         // Removes hyphens from the value returned by LocaleUtil.decode and appends the suffix. For
         // example, a decoded "zh-tw" would give "zhtw_language.json".
-        return LocaleUtil.decode(getLanguage()).replace("-", "") + "_language.json";
+        return LocaleUtil.decode(language).replace("-", "") + "_language.json";
+    }
+
+    /**
+     * 语言包候选文件：系统语言、基础语言（如 zh-tw -> zh）、默认语言，去掉重复
+     */
+    private List<String> getCandidateFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        String language = getLanguage();
+        addFileName(fileNames, language);
+        int index = language.indexOf('-');
+        if (index > 0) {
+            addFileName(fileNames, language.substring(0, index));
+        }
+        addFileName(fileNames, DEFAULT_LANGUAGE);
+        return fileNames;
+    }
+
+    private void addFileName(List<String> fileNames, String language) {
+        String fileName = getFileName(language);
+        if (!fileNames.contains(fileName)) {
+            fileNames.add(fileName);
+        }
+    }
+
+    /**
+     * 依次读取候选语言包，返回第一个存在的语言包内容。
+     * Only a missing asset moves on to the next candidate; other read errors are thrown as they
+     * are. When every candidate is missing, the last FileNotFoundException is thrown.
+     */
+    private String readLanguagePack() throws IOException {
+        FileNotFoundException notFound = null;
+        for (String fileName : getCandidateFileNames()) {
+            try {
+                LogUtil.e(TAG, "开始读取Assets    fileName = " + fileName);
+                return readAsset(fileName);
+            } catch (FileNotFoundException e) {
+                LogUtil.e(TAG, "语言包不存在    fileName = " + fileName);
+                notFound = e;
+            }
+        }
+        throw notFound;
+    }
+
+    private String readAsset(String fileName) throws IOException {
+        InputStreamReader inputReader = new InputStreamReader(JzApp.getContext().getResources().getAssets().open(fileName));
+        BufferedReader bufReader = new BufferedReader(inputReader);
+        try {
+            StringBuilder jsonStr = new StringBuilder();
+            String line;
+            // readLine strips line breaks, so the lines are joined with no separator before
+            // parsing.
+            while ((line = bufReader.readLine()) != null) {
+                jsonStr.append(line);
+            }
+            return jsonStr.toString();
+        } finally {
+            // Closing the BufferedReader also closes the InputStreamReader and the asset stream.
+            bufReader.close();
+        }
     }
 
     private int getLanguageVersion() {
